The month calendar's previous and next buttons have no spoken label, so someone using a screen reader hits two unnamed buttons around the month's name. Each should be announced with the month and year it leads to. What is drawn on screen should stay the same.

In the header row, both arrow icons are given null as their content description. An IconButton holds nothing but its icon, so it has no text to fall back on, and a screen reader can only report that a button is there. The month's name in the middle is a Text and reads fine, which leaves the two controls that change it as the silent part.

A fixed "previous month" and "next month" would need new string resources, translated wherever the app is. The header already builds a localised label from the month's display name and the year, and the same wording applied to the neighbouring month says more: the listener hears the destination before pressing. I move that expression into a small private helper on YearMonth and use it three times, so the title and the two labels cannot drift apart in format or locale.

With yearMonth at December 2025 and an English locale, the title is "December 2025" and both arrows have no description today. Afterwards the title is still "December 2025", the left arrow is described as "November 2025" and the right one as "January 2026". The year matters here, and minusMonths and plusMonths carry it across the boundary, which arithmetic on the month alone would not. In January 2026 the left arrow likewise gives "December 2025".

The labels are only honest if onPrevious and onNext move by exactly one month. That is probably what callers do already, given the arrows, but it still has to be checked, and I state it in the function's comment because the label now depends on it. No parameter changes, so calls compile as before. A Compose test should find both buttons by content description for a December and a January, click each, check that the matching callback fires, and confirm the title text is unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * A month of days, Monday first, with the month's name between ◀ and ▶. A day with a count shows
- * it under its number; tapping a day hands it to [onSelect].
+ * it under its number; tapping a day hands it to [onSelect]. ◀ and ▶ are read out as the month
+ * before and the month after, so [onPrevious] and [onNext] are to move by one month.
  */
 @Composable
 fun MonthCalendar(
@@ -48,12 +49,16 @@
     val today = LocalDate.now()
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onPrevious) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null) }
+            IconButton(onClick = onPrevious) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, yearMonth.minusMonths(1).title())
+            }
             Text(
-                "${yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${yearMonth.year}",
+                yearMonth.title(),
                 Modifier.weight(1f), textAlign = TextAlign.Center, fontWeight = FontWeight.SemiBold,
             )
-            IconButton(onClick = onNext) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null) }
+            IconButton(onClick = onNext) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, yearMonth.plusMonths(1).title())
+            }
         }
         Row {
             DayOfWeek.entries.forEach {
@@ -88,6 +93,10 @@
     }
 }
 
+/** The month's name and year, for the header and for what ◀ and ▶ lead to. */
+private fun YearMonth.title() =
+    "${month.getDisplayName(TextStyle.FULL, Locale.getDefault())} $year"
+
 /** Today's cell is tinted. */
 @Composable
 private fun Modifier.todayTint(highlight: Boolean) =
